The simple two-button dialog is cluttered with null checks that cannot matter. Its views are looked up once during construction, yet nearly every setter and the content setup test them again. The button row is held only so that one setter can check it, and the click handler repeats the same listener test per button. This hides the checks that do carry meaning, such as ignoring a null title or hiding an empty left button. Simplify it. Public methods and what callers get must stay the same; a layout missing a title or message view may now fail openly.

The dialog inflates its view and looks up every child while it is being constructed. The comment at that spot already says that every field found by id is set once the constructor returns, and that callers may therefore configure text before `show()`. The rest of the class does not believe it: `setTitle`, `setContent`, `setContentTextColor`, `setLeftButton` and `setRightButton` all test their view for null, and `onCreate` tests `mView` before attaching it.

Part of the cause is how the fields are assigned. They are plain mutable fields filled in by a private `init()` method, so nothing in the declarations says they never change. Someone reading a setter has to go and find that method before trusting the field, and the cheap alternative is one more guard. If the lookups sit in the constructor body, the fields can be `final`, and the compiler then enforces the single assignment that today is only stated in a comment. Since `init()` is private and the constructor's last statement is the call to it, folding the two together loses nothing.

The guards on the two buttons are the easiest to dismiss. The construction code calls `setOnClickListener` on both `mBtnLeft` and `mBtnRight` without any check, so a missing button already throws before a caller gets hold of the dialog. Likewise `mView` is dereferenced by the first lookup, so it cannot be null by the time `onCreate` runs. Those three checks can never be false on a finished object.

The title and message views are slightly different, because nothing dereferences them during construction. If the layout lacked one of them, `setTitle` or `setContent` would quietly do nothing today, and afterwards would throw a `NullPointerException`. The existing comment asserts that all the lookups succeed, and a dialog that silently drops its message is worse than one that fails during development. It still has to be checked that every configuration variant of `dialog_common_two_btn`, if there are any, defines both ids.

`mBtnsLay` is a stranger case. It is looked up, cast and stored, and its only role in `setLeftButton` is to be compared with null; the comment there even admits that it is never changed. Whether the row was found says nothing about whether the left button can take a label. I prefer to drop the field, its lookup and the `LinearLayout` import instead of keeping a view reference nobody acts on. The view stays in the layout, so the screen is unaffected.

What must not go is the set of conditions on arguments, since those are behaviour. A null title leaves the title view as it is, a null message is ignored, an empty left label hides the left button, and an empty right label keeps the previous text. These rules differ from one another, which is why I do not fold the setters into one shared helper that sets text if present. Such a helper would need flags to tell the cases apart and would be harder to read than the four small bodies. With the view checks gone, each condition states only its own rule.

In `onClick` the listener test is written twice, once inside each id branch. Testing the listener once and choosing the callback inside says the same thing with less nesting to compare. The `dismiss()` call stays outside and after it, so a click still closes the dialog with or without a listener, and the listener still runs first. I keep the explicit comparison with both ids; turning the second into a bare `else` would send any other view's click to `OnRightClick`, which the present code does not do.

Take a left click with no listener set. At present the id matches `R.id.common_dialog_left_btn`, the inner test finds `onDialogClickListener` null, nothing is called, and `dismiss()` runs. In the new form the outer test is false, the ids are never compared, and `dismiss()` runs. With a listener set, the same click calls `OnLeftClick()` once and then dismisses, in both forms.

Take `setLeftButton("")` next. Today the guard on `mBtnLeft` and `mBtnsLay` passes, `TextUtils.isEmpty` is true, and the button becomes `GONE`. Afterwards the emptiness test is reached directly and gives the same `GONE`. With "Cancel" both forms set the text and make the button `VISIBLE`, so a button hidden earlier comes back. For `setTitle(null)`, the condition is false before and after, and neither the visibility nor the text of the title view is touched.

One risk with dropping guards in a `Dialog` subclass is a superclass constructor calling an overridden method before the subclass fields are assigned. `setTitle(int)` is an override, so it is the one to consider. The platform's `Dialog` constructor sets up the window and does not set a title, and `onCreate` only runs when the dialog is created or shown, which is after our constructor has finished. So the fields are always populated when these methods run.

Callers across the app construct the dialog with just a context, then set title, content and button labels through both the string and the resource id forms, and attach an `OnDialogClickListener`. None of those signatures move, nor does the listener interface, so the Java and Kotlin call sites compile as they do now. The comments need some care as well: the one in the constructor should say why setters need no view check, and the one in `setLeftButton` should stop mentioning `mBtnsLay`.

A test worth having would build the dialog and call each setter before `show()`, since that is the promise the simplification leans on. It should pin down that a null title and a null message change nothing, that an empty left label hides the button and a later non-empty one restores it, and that an empty right label keeps the old text. For clicks, it should check that each button reaches only its own callback before the dialog is dismissed, and that a click without a listener dismisses without throwing.

@@ -11,18 +11,16 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.iqiyi.mall.common.R;
 
 public class FFSimpleDialog extends Dialog implements View.OnClickListener {
-    private TextView mTvTitle;
-    private TextView mTvContent;
-    private TextView mBtnLeft;
-    private TextView mBtnRight;
-    private LinearLayout mBtnsLay;
-    private View mView;
+    private final TextView mTvTitle;
+    private final TextView mTvContent;
+    private final TextView mBtnLeft;
+    private final TextView mBtnRight;
+    private final View mView;
 
     /**
      * Optional. When it is null, a button click only dismisses the dialog.
@@ -36,18 +34,14 @@
 
     public FFSimpleDialog(Context context) {
         super(context, R.style.dialogNormalStyle);
-        init();
-    }
-
-    private void init() {
-        // Inflating here rather than in onCreate means every find-by-id field is set once the
-        // constructor returns, so callers may configure text before show().
+        // Inflating here rather than in onCreate means every view field is set for good once the
+        // constructor returns, so callers may configure text before show() and no setter has to
+        // check its view for null.
         mView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_common_two_btn, null);
         mTvTitle = (TextView) mView.findViewById(R.id.common_dialog_title);
         mTvContent = (TextView) mView.findViewById(R.id.common_dialog_content);
         mBtnLeft = (TextView) mView.findViewById(R.id.common_dialog_left_btn);
         mBtnRight = (TextView) mView.findViewById(R.id.common_dialog_right_btn);
-        mBtnsLay = (LinearLayout) mView.findViewById(R.id.btns_lay);
 
         mBtnLeft.setOnClickListener(this);
         mBtnRight.setOnClickListener(this);
@@ -55,12 +49,10 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.common_dialog_left_btn) {
-            if(onDialogClickListener != null) {
+        if (onDialogClickListener != null) {
+            if (v.getId() == R.id.common_dialog_left_btn) {
                 onDialogClickListener.OnLeftClick();
-            }
-        } else if (v.getId() == R.id.common_dialog_right_btn) {
-            if(onDialogClickListener != null) {
+            } else if (v.getId() == R.id.common_dialog_right_btn) {
                 onDialogClickListener.OnRightClick();
             }
         }
@@ -71,9 +63,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (mView != null) {
-            setContentView(mView);
-        }
+        setContentView(mView);
     }
 
     @Override
@@ -84,7 +74,7 @@
     }
 
     public void setTitle(String title) {
-        if (title != null && mTvTitle != null) {
+        if (title != null) {
             // A non-null title makes the title view visible. A null title leaves the view's
             // current visibility and text as they are.
             mTvTitle.setVisibility(View.VISIBLE);
@@ -97,17 +87,15 @@
     }
 
     public void setContent(String content) {
-        if (content != null && mTvContent != null) {
+        if (content != null) {
             mTvContent.setText(content);
         }
     }
 
     public void setContentTextColor(int color) {
-        if(mTvContent != null) {
-            // Takes a color resource id, not an ARGB value. getColor resolves it against the
-            // current theme-less resources.
-            mTvContent.setTextColor(getContext().getResources().getColor(color));
-        }
+        // Takes a color resource id, not an ARGB value. getColor resolves it against the
+        // current theme-less resources.
+        mTvContent.setTextColor(getContext().getResources().getColor(color));
     }
 
     public void setLeftButton(int text) {
@@ -115,15 +103,13 @@
     }
 
     public void setLeftButton(String text) {
-        if (mBtnLeft != null && mBtnsLay != null) {
-            // A null or empty label hides the left button with GONE, so the right button is left
-            // alone in the row. mBtnsLay is only checked for null and never changed.
-            if (!TextUtils.isEmpty(text)) {
-                mBtnLeft.setText(text);
-                mBtnLeft.setVisibility(View.VISIBLE);
-            } else {
-                mBtnLeft.setVisibility(View.GONE);
-            }
+        // A null or empty label hides the left button with GONE, so the right button is left
+        // alone in the row.
+        if (!TextUtils.isEmpty(text)) {
+            mBtnLeft.setText(text);
+            mBtnLeft.setVisibility(View.VISIBLE);
+        } else {
+            mBtnLeft.setVisibility(View.GONE);
         }
     }
 
@@ -138,7 +124,7 @@
     public void setRightButton(String text) {
         // A null or empty label leaves the previous right-button text in place rather than hiding
         // the button.
-        if (!TextUtils.isEmpty(text) && mBtnRight != null) {
+        if (!TextUtils.isEmpty(text)) {
             mBtnRight.setText(text);
         }
     }
